The calculation list can only be filled when the adapter is built, so showing new results means changing that same list from outside and redrawing everything. Row-by-row updates are not safe either: a row pushed down by an insertion still reports its old position when tapped. We want to hand the adapter a new list of calculations and have only the rows that differ updated, with every tap reporting the row's current position. A tap on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The adapter gets its list once, through the constructor; LoanInterestActivity does exactly that with new CalculationInfoAdapter(this, calculations). There is no operation for saying that a fresh set of results has arrived. An owner that recalculates has to alter the list it already handed over and then call one of the notify methods, most likely the one that redraws everything. I still have to check how the activity does it, but the adapter leaves it little else.

The finer-grained notify methods are where the click handling gets in the way. onBindViewHolder writes the position into the row's tag, and onClick casts that tag back to int and reports it. That number is right at the moment of the bind. When an item is inserted or removed above a row, RecyclerView shifts the row without binding it again, so the tag keeps its old value. The existing comment says the tag is refreshed on every bind, which is true, but a shift is not a bind.

A concrete case: three calculations with times A, B and C are bound at 0, 1 and 2. A new calculation goes in at the top and the adapter is told that item 0 was inserted. Row A now stands at 1, but its tag still holds 0, so under the present lines a tap on A reports 0, which is the new entry. Asking the view holder for its adapter position gives 1 for the same tap, because RecyclerView keeps that figure current even while updates wait for layout.

So the two halves belong together. If I add a list replacement that sends row-level updates and leave onClick alone, I introduce wrong positions in ordinary use. The adapter remains the single click listener, since it already implements View.OnClickListener and is attached in onCreateViewHolder. What it needs is a route from the clicked view to its holder, so I store the holder on the view when the row is created, under a keyed tag with R.id.tv_calculation_time as the key, an id that the row already uses.

I considered putting the holder in the plain tag in place of the number. That is shorter, but onItemClick hands the row view to the listener, and a listener somewhere may read getTag() from it as an integer. I keep the plain tag as it is and correct its comment to say that it holds the position of the last bind and can lag behind. Rebinding every row after each update to refresh the tags is the other option, but it gives back most of what row-level updates save.

For the replacement itself I use DiffUtil, which ships with the RecyclerView library already imported here. A new public method, setCalculations, compares the held list with the incoming one, swaps the reference, and only then dispatches the result, so that any bind that follows reads the new data. Clearing and refilling the held list would be worse: the constructor keeps the caller's own list, and emptying it would destroy data that the caller may still use.

The comparison needs a notion of which entries are the same row. The four texts are all I know of a Calculation, and none of them is certain to be unique. I match on the time, since it reads most like the label of an entry, and compare value, days and com to decide whether a matched row must be bound again. Repeated times do no harm to what is displayed: they only affect which row is paired with which, and any pair whose other texts differ is rebound. Objects.equals keeps null texts from breaking the comparison.

Take a held entry with time "2020-01-01" and value "100", and a new list whose entry has the same time, days and com but value "120". The times match, the contents do not, so one row is reported as changed and bound again. If nothing differs, no row is touched. Today the adapter has no comparison of this kind, so the owner would have to work out the changed row itself.

Handing back the very list the adapter already holds is a special case. If the caller has altered it in place, the old contents are gone, and a comparison of the list with itself would find nothing to update. I detect the same reference and fall back to notifyDataSetChanged, which is always correct. A related limit remains: a different list holding the same Calculation objects, altered in place, also looks unchanged, so the method's comment asks for new objects for changed entries. A null list on either side counts as zero rows in the comparison.

The holder can also answer NO_POSITION, for a row that is being removed or while a full refresh is waiting for layout. The present code reports the tag's number in those moments, which may point at another entry or past the end of the list. I ignore such taps. Apart from the current position now reported after row-level updates, that is the one difference an existing listener can notice, and it lasts only until the next layout or, for a removed row, until its removal animation ends. The comparison runs on the calling thread, which should be fine for what are probably short lists of calculations.

Tests should pin down that inserting an entry at the top and then tapping the former first row reports 1, that removing an entry above a row lowers its reported position by one, and that changing a single value yields exactly one change notification. They should also cover the same list handed back after an in-place change, replacement from and to null, entries that share a time, and a tap on a row already removed, which must not reach the listener. Construction and a plain tap on a settled list should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Calculation records, one row per entry with its time,
- * value, days and com texts. One click listener, the adapter itself, is set on every row. Each
- * bind writes the row's position into the view tag, and onClick reads it back to report that
- * position to the optional OnItemClickListener.
+ * value, days and com texts. One click listener, the adapter itself, is set on every row. onClick
+ * asks the row's view holder for its current position and reports that to the optional
+ * OnItemClickListener. setCalculations replaces the list and updates only the rows that differ.
  */
 package com.sylavex.lawwisdom.mvp.utilFragment;
 
@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavex.lawwisdom.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CalculationInfoAdapter extends RecyclerView.Adapter<CalculationInfoAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -38,8 +40,9 @@
         View view = inflater.inflate(R.layout.recycle_calculation_all, parent, false);
 
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // The listener is attached once per created row, before its position is known, so the
-        // position comes from the tag set in onBindViewHolder.
+        // The listener is attached once per created row, before its position is known, so the row
+        // carries its holder, which can tell the current position at click time.
+        view.setTag(R.id.tv_calculation_time, viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
 
@@ -53,8 +56,8 @@
         holder.tv_days.setText(mDate.get((position)).getCalDays());
         holder.tv_com.setText(mDate.get((position)).getCalCom());
 
-        // The tag is refreshed on every bind because recycled rows move to new positions; onClick
-        // casts it back to int.
+        // The plain tag holds the position of the last bind. It lags behind when rows above are
+        // inserted or removed, so onClick does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -62,8 +65,13 @@
     public void onClick(View view) {
         // Clicks that arrive before setOnItemClickListener has been called are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里使用getTag方法获取ViewHolder
+            MyViewHolder holder = (MyViewHolder) view.getTag(R.id.tv_calculation_time);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -77,10 +85,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Shows another list and updates only the rows that differ. Changed entries must be new
+    // Calculation objects; an object altered in place looks the same in both lists.
+    public void setCalculations(List<Calculation> calculations) {
+        if (calculations == mDate) {
+            // The former content of a list altered in place is gone, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CalculationDiff(mDate, calculations));
+        mDate = calculations;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter instead of a crash.
         return mDate == null ? 0 : mDate.size();
+    }
+
+    // Matches rows by time; a matched row is bound again when any other text differs.
+    private static class CalculationDiff extends DiffUtil.Callback {
+
+        private final List<Calculation> oldList;
+        private final List<Calculation> newList;
+
+        CalculationDiff(List<Calculation> oldList, List<Calculation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCalTime(), newList.get(newPosition).getCalTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Calculation before = oldList.get(oldPosition);
+            Calculation after = newList.get(newPosition);
+            return Objects.equals(before.getCalValues(), after.getCalValues())
+                    && Objects.equals(before.getCalDays(), after.getCalDays())
+                    && Objects.equals(before.getCalCom(), after.getCalCom());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
